A Stream can only take its data as one complete byte array and hand it back the same way. Callers who hold the payload in part of a larger buffer must copy that part out first. Callers who hold it in an InputStream, or want to write it to an OutputStream, must write their own read or write loop around setData and getData. Stream should accept a slice of an array (offset and length), fill itself from an InputStream (setDataFrom) and write its data to an OutputStream (writeData). Bad arguments must fail in Java before anything reaches the native side.

Today the only way to put bytes into a Stream is setData(byte[] lpBuf). It checks the handle with isHandleValid and passes the array unchanged to StreamNative.jni_SetData, returning the error code. The only way to get bytes out is getData, which returns whatever jni_GetData produces. That is enough for a caller who already has the exact payload in its own array, as in the existing use that passes new byte[] {1, 2, 3}. It is awkward for the common cases around a "stream" class: a model payload read from a file or asset, or a tile held inside a larger network buffer.

So the gap is about moving data in and out, and it belongs to this class's own job. I want three things. The first is a slice overload of setData that takes an offset and a length. The second is a way to fill the stream from an InputStream. The third is a way to write the current data to an OutputStream. Each of them works through the same native calls the class already makes, so nothing about the native record or its stored format changes.

For the slice form I keep the name setData and add two int parameters. A three-argument overload cannot clash with the existing one-argument call. It checks the handle first, as every accessor here does. Then it rejects a null array with NullPointerException. It rejects a negative offset, a negative length, or a range past the end with IndexOutOfBoundsException. I write the range test as offset > lpBuf.length - length rather than offset + length > lpBuf.length, so a huge offset plus length cannot overflow int and slip through. Only a valid range is copied with Arrays.copyOfRange and sent to jni_SetData. The native side still receives a plain array holding exactly the wanted bytes.

Take a buffer {1, 2, 3, 4, 5}. With offset 1 and length 3, the native call receives {2, 3, 4}. Under the present code the caller has to make that copy by hand before calling setData. With offset 4 and length 2, the check compares 4 > 5 - 2, that is 4 > 3. It throws before any native call, so a half-valid range never reaches the native record. Offset 5 with length 0 passes, because 5 > 5 is false, and sends an empty array. That matches what setData(new byte[0]) sends today.

For the InputStream form I deliberately do not overload setData. A setData(InputStream) next to setData(byte[]) would make an existing call such as setData(null) ambiguous and stop it compiling. Existing code must keep compiling, so I call the new method setDataFrom. It calls isHandleValid before touching the stream. That check probably throws on a dead handle, and if so the caller's stream is not consumed for nothing. It rejects a null stream, reads everything into memory and passes the bytes to jni_SetData, returning its error code like setData does.

Reading is done by a private static helper, readAll. It loops over in.read into a fixed buffer and collects into a ByteArrayOutputStream until read returns -1. The buffer size is a named constant, COPY_BUFFER_SIZE, set to 8192, near the top of the class. For a 20000-byte source that means reads of at most 8192 bytes each until end of stream, and one 20000-byte array for the native call. The helper does not close the stream. The caller opened it and may still need it, for example a stream that carries several records. The Javadoc says so.

I considered passing the InputStream straight down to a native call. That would need a new JNI entry point in StreamNative, which lives outside this class and which I do not want to invent. Buffering in Java and reusing jni_SetData keeps the native contract exactly as it is. The cost is holding the payload in memory once more. setData already requires the whole payload as one array, so this adds no new limit.

For output, writeData(OutputStream out) checks the handle and rejects a null stream. It reads the bytes with jni_GetData, writes them and returns how many bytes it wrote, as a long to match getDataLength. The native side might return null or an empty array for a stream with no data. In that case writeData writes nothing and returns 0 instead of failing on a null array. Like setDataFrom, it neither flushes nor closes the caller's stream, and any IOException from the stream goes to the caller unchanged.

Both stream methods declare IOException. That is new for this class, but it is honest: I/O errors come from the caller's stream, not from the native record. Wrapping them in an unchecked exception would hide them. The existing methods keep their signatures, so the existing calls to setData and getRange compile and behave exactly as before.

The class comment at the top of the file lists what a Stream does: name, buffer, type and range, each checked with isHandleValid and handed to StreamNative. It stays true, but I add a sentence about the new ways to load and copy out the buffer. I also add the java.io and java.util imports the new code needs: ByteArrayOutputStream, IOException, InputStream, OutputStream and Arrays.

Edge cases worth naming: a length of 0 is a valid slice and sends an empty array. An InputStream that is already at its end makes setDataFrom send an empty array too. Neither stream method closes anything. The slice overload makes its own copy, so a caller who changes the source array after the call does not affect what was sent.

A test should pin down several things. A slice {1, 2, 3, 4, 5} at offset 1 with length 3 gives getData equal to {2, 3, 4}. An out-of-range slice throws IndexOutOfBoundsException. setDataFrom over a ByteArrayInputStream larger than 8192 bytes gives back the same bytes. writeData into a ByteArrayOutputStream produces what getData returns and reports the same count as getDataLength. Finally, the source stream is still usable after setDataFrom returns.

@@ -4,13 +4,21 @@
  * isHandleValid before passing the handle to StreamNative. deleteObj throws IllegalStateException
  * on a zero handle and otherwise releases the handle with jni_Delete and clears it. Instances also
  * come from StreamSet, which wraps the handles it gets from the native set through the long
- * constructor.
+ * constructor. Besides a whole array, the buffer can be loaded from a slice of an array or read
+ * from an InputStream, and copied out to an OutputStream; these go through the same jni_SetData
+ * and jni_GetData calls and never close the caller's streams.
  */
 package com.evrilor.mapgis.scene;
 
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
 import com.evrilor.mapgis.geometry.Rect3D;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * 包名：com.evrilor.mapgis.scene
@@ -19,6 +27,11 @@
 
 public class Stream extends InternalManager
 {
+    /**
+     * 从输入流读取流数据时使用的缓冲区大小
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public Stream() {
         super();
     }
@@ -80,6 +93,43 @@
     }
 
     /**
+     * 设置流数据（取数组中的一段）
+     * @param lpBuf 流数据所在数组
+     * @param offset 起始位置
+     * @param length 数据长度
+     * @return 返回错误码
+     */
+    public long setData(byte[] lpBuf, int offset, int length) {
+        isHandleValid();
+
+        if (lpBuf == null) {
+            throw new NullPointerException("lpBuf");
+        }
+        if (offset < 0 || length < 0 || offset > lpBuf.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", array length=" + lpBuf.length);
+        }
+
+        return StreamNative.jni_SetData(getHandle(), Arrays.copyOfRange(lpBuf, offset, offset + length));
+    }
+
+    /**
+     * 从输入流读取全部内容作为流数据，输入流不会被关闭
+     * @param in 输入流
+     * @return 返回错误码
+     * @throws IOException 读取输入流失败
+     */
+    public long setDataFrom(InputStream in) throws IOException {
+        isHandleValid();
+
+        if (in == null) {
+            throw new NullPointerException("in");
+        }
+
+        return StreamNative.jni_SetData(getHandle(), readAll(in));
+    }
+
+    /**
      * 获取对应的流数据
      * @return 对应的流数据
      */
@@ -87,6 +137,28 @@
         isHandleValid();
 
         return StreamNative.jni_GetData(getHandle());
+    }
+
+    /**
+     * 将流数据写入输出流，输出流不会被刷新或关闭
+     * @param out 输出流
+     * @return 写入的字节数
+     * @throws IOException 写入输出流失败
+     */
+    public long writeData(OutputStream out) throws IOException {
+        isHandleValid();
+
+        if (out == null) {
+            throw new NullPointerException("out");
+        }
+
+        byte[] data = StreamNative.jni_GetData(getHandle());
+        if (data == null || data.length == 0) {
+            return 0;
+        }
+
+        out.write(data);
+        return data.length;
     }
 
     /**
@@ -145,4 +217,20 @@
 
         return StreamNative.jni_GetRange(getHandle());
     }
+
+    /**
+     * 读取输入流的全部内容
+     * @param in 输入流
+     * @return 读取到的数据
+     * @throws IOException 读取输入流失败
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int nRead;
+        while ((nRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, nRead);
+        }
+        return out.toByteArray();
+    }
 }
